The VIP order details screen reads the order's Status in two different ways. The time rows use the parsed number, but the status label, the price label and the two buttons compare the raw string. An order with status 4 falls into the completed branch and shows its confirm, send and pay times, yet its status label stays blank. A Status that is not a plain integer makes the screen crash while it is being filled. Every part of the screen should follow one reading of the status, so that 4 reads as completed and an unreadable value shows a neutral, empty state instead of crashing.

Today setData treats dataBean.Status in two separate ways. For the time rows it builds a local int, either 0 when the string is empty or the result of Integer.parseInt, and switches on it. Cases 4 and 5 share the completed branch, marked 已完成, and fall through to the send, pay time and pay type rows. For everything else the string itself is compared with TextUtils.equals. That covers the 需付款 versus 实际付款 price label, the status text chain, and the conditions inside both click listeners.

These two readings disagree in two places. First, the status text chain has branches for "-3", "-2", "-1", "1", "2", "3" and "5", but none for "4". An order with Status "4" therefore shows the confirm, send and pay rows from the switch, has tv_order_status left at the null that the reset put there, and shows no buttons. A completed order looks unlabelled. Second, Integer.parseInt is called on any non-empty string. A value with surrounding blanks or anything non-numeric throws NumberFormatException inside the Volley onResponse. By then setData has already filled the contact, goods and price views, so the exception escapes the listener and brings the activity down.

Consider two concrete statuses. With "4", the current lines show the three time rows, the label 实际付款, an empty status text and hidden buttons. With my change the same rows and label appear, and the status reads 已完成, exactly as for "5". With "abc", the current lines fill the top half of the screen and then crash on parseInt. With my change the value reads as 0. That shows 实际付款, no time rows, no status text and no buttons, and the screen stays up. A null or empty Status behaves as before, because it was already 0.

The cleanest fix reads the string once and makes every decision from that number. I add a small private static helper, parseStatus, that returns 0 for an empty or null string and 0 when the trimmed text does not parse. Otherwise it returns the integer. The local status is now computed with it before the price label rather than after the add time, so the label can use status == 1 || status == -1. The switch keeps working on the same variable, and the old comment above the declaration turns into a note on the switch, since 0 now also stands for unreadable values. The status text chain becomes a chain on status == -3, -2, -1, 1, 2, 3, and a final branch for status == 4 || status == 5 that shows 已完成, matching the switch.

The click listeners read dataBean at click time, not the local, so they cannot capture the local status. They call parseStatus(dataBean.Status) instead. The cancel view cancels when that is 1 and refunds otherwise, and the main button pays on 1 and confirms on 3. Their comments still describe this correctly, so they stay. The comment above the status chain, however, says the choice is made by string comparison rather than by the parsed number. That is no longer true, so I rewrite it to say the text and buttons follow the same number as the time rows and that 4 and 5 both read as completed.

The code itself suggests two other approaches. I could simply add one more TextUtils.equals branch for "4" and wrap parseInt in a try. That leaves two readings of the same field, and any future gap between them would show again as a blank label or a mismatched button. I could also catch the exception around setData in onResponse. But setData has already written half the views when parseInt runs, so that approach would leave a half-filled order on screen with no status. Doing the parsing before any status-dependent view is touched avoids both problems.

Trimming has one side effect I accept on purpose. A Status like " 3" used to crash. Now it parses to 3 everywhere, so the string comparisons that would have failed on the blank no longer matter. Ordinary values from "-3" to "5" give exactly the same labels, rows and buttons as before, apart from the new text for 4. The request parameters, event codes and the refresh after each action are untouched, so nothing the server or the order list relies on moves.

There are a few edge cases to keep in mind. A Status of "0" stays indistinguishable from an empty one, which is what the old code did too. Statuses outside the known set, such as 6, still reach default in the switch and match no branch in the text chain, so they stay blank with hidden buttons, as the reset left them. The local named status shadows the status field read from the intent, as it already did, and I leave that field alone because nothing here reads it.

A test, probably alongside the existing points and VIP flow test that opens this screen from the order list, should feed a detail response with Status "4" and check that the status text reads 已完成 and the three time rows are visible. It should also feed a non-numeric Status and check that the activity survives with no buttons visible and the price labelled 实际付款. Checks for "1" and "3" should confirm that the cancel and pay buttons, and the confirm-receipt button, still appear and still route to the right action.

@@ -220,15 +220,17 @@
             // Money drives both the goods price here and the order total below.
             tv_goods_price.setText("¥" + AtyUtils.get2Point(dataBean.Money));
             tv_order_remark.setText(dataBean.Remark);
+            // The Status string is read once here and every decision below works on this number.
+            // An empty, null or non-numeric Status becomes 0 instead of failing to parse.
+            int status = parseStatus(dataBean.Status);
             // Status 1 and -1 label the amount as still to pay; every other status labels it as
             // actually paid. Only the appended amount takes the tag colour, not the label.
-            tv_order_price.setText(SpannableStringUtils.getBuilder(TextUtils.equals(dataBean.Status, "1") || TextUtils.equals(dataBean.Status, "-1") ? "需付款：" : "实际付款：")
+            tv_order_price.setText(SpannableStringUtils.getBuilder(status == 1 || status == -1 ? "需付款：" : "实际付款：")
                     .append("¥ " + AtyUtils.get2Point(dataBean.Money)).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorShopTag)).create());
             tv_order_number.setText(dataBean.OrderNum);
             tv_add_time.setText(dataBean.AddTime);
-            // An empty or null Status is treated as 0, which reaches default and shows no time
-            // rows. Negative statuses such as -1 or -3 also reach default.
-            int status = TextUtils.isEmpty(dataBean.Status) ? 0 : Integer.parseInt(dataBean.Status);
+            // Status 0, which also stands for an empty or unreadable Status, reaches default and
+            // shows no time rows. Negative statuses such as -1 or -3 also reach default.
             // Each later stage adds its own row on top of the earlier ones. Status 4 or 5 shows
             // the confirm, send and pay rows; 3 shows the send and pay rows; 2 shows only pay time
             // and pay type.
@@ -251,31 +253,32 @@
                 default:
                     break;
             }
-            // Status text and buttons are chosen by string comparison, not by the parsed number.
+            // Status text and buttons follow the same parsed number as the time rows above, so
+            // status 4 and 5 both read as completed, just as they share the completed rows.
             // Status 1 offers cancel and pay, 2 offers a refund through the cancel view, and 3
             // offers confirm receipt. Any other status keeps both buttons hidden, as the reset
             // left them.
-            if (TextUtils.equals(dataBean.Status, "-3")) {
+            if (status == -3) {
                 tv_order_status.setText("已退款");
-            } else if (TextUtils.equals(dataBean.Status, "-2")) {
+            } else if (status == -2) {
                 tv_order_status.setText("退款中");
-            } else if (TextUtils.equals(dataBean.Status, "-1")) {
+            } else if (status == -1) {
                 tv_order_status.setText("已取消");
-            } else if (TextUtils.equals(dataBean.Status, "1")) {
+            } else if (status == 1) {
                 tv_order_status.setText("待付款");
                 tv_order_cancel.setText("取消订单");
                 tv_order_cancel.setVisibility(View.VISIBLE);
                 tv_order_button.setText("立即支付");
                 tv_order_button.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(dataBean.Status, "2")) {
+            } else if (status == 2) {
                 tv_order_status.setText("待发货");
                 tv_order_cancel.setText("申请退款");
                 tv_order_cancel.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(dataBean.Status, "3")) {
+            } else if (status == 3) {
                 tv_order_status.setText("待收货");
                 tv_order_button.setText("确认收货");
                 tv_order_button.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(dataBean.Status, "5")) {
+            } else if (status == 4 || status == 5) {
                 tv_order_status.setText("已完成");
             }
             // Listeners are set again on every load. The cancel view cancels for status 1 and
@@ -286,7 +289,7 @@
                 @Override
                 public void onClick(View v) {
                     if (dataBean != null) {
-                        if (TextUtils.equals(dataBean.Status, "1")) {
+                        if (parseStatus(dataBean.Status) == 1) {
                             cancelOrder(dataBean.Id);
                         } else {
                             refundOrder(dataBean.Id);
@@ -301,14 +304,31 @@
                 @Override
                 public void onClick(View v) {
                     if (dataBean != null) {
-                        if (TextUtils.equals(dataBean.Status, "1")) {
+                        int status = parseStatus(dataBean.Status);
+                        if (status == 1) {
                             payOrder(dataBean.Id, dataBean.OrderNum, dataBean.Money);
-                        } else if (TextUtils.equals(dataBean.Status, "3")) {
+                        } else if (status == 3) {
                             confirmOrder(dataBean.Id);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the order's Status string into the number every part of the screen decides on. An
+     * empty, null or non-numeric value gives 0, which matches no status branch, so such an order
+     * shows no time rows, no status text and no buttons instead of crashing while it is filled.
+     */
+    private static int parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
